NenoTextView can paint its text with a gradient, but the gradient is always still: the view keeps an animation offset that nothing ever moves. For promotional labels a gently moving gradient is wanted. Let callers opt in to a gradient that slides continuously and seamlessly across the text, choosing how many milliseconds one full cycle takes (zero or less is rejected), and let them stop it again, which returns the gradient to its resting position. It should carry on after new gradient colors follow a plain text color. Views that never ask for movement must look and behave as today.

The view already carries the pieces of a moving gradient without using them as one. There is a Matrix field, a gradientWidth and an animOffset that starts at 0, yet onDraw only calls super.onDraw, so no frame ever shifts the shader. Whatever applyGradient builds stays where it is, with its first color at x=0 and its last at gradientWidth. What is missing is something that advances the offset, hands it to the shader and asks for the next frame.

The natural lever is the shader's local matrix. Translating it by animOffset moves the colors without rebuilding a LinearGradient on each frame, and the Matrix object already exists for reuse. Allocating a new gradient per frame with shifted endpoints would also work, but it creates garbage on every draw for no visual benefit. An animator object is another route, but it needs its own start and cancel handling around attachment. Driving the motion from onDraw avoids that: a view that is not drawn asks for no further frame.

The tile mode matters as much as the translation. Today the gradient is built with CLAMP, so sliding it right by 100 on a 200 pixel view would paint the left half in the flat first color, and further sliding would leave the whole text in that one color. With MIRROR the colors run forward and then backward, so the pattern repeats every two widths and the wrap back to the start is invisible. I use MIRROR only while movement is requested; otherwise CLAMP stays exactly as it is.

I want the position to come from elapsed time and not from a fixed step per draw. A step per draw would run faster on high refresh rate screens, and faster still whenever something else redraws the view. getDrawingTime gives the frame's time, and the first animated draw records it as the start, so the motion begins from the resting position. The offset is the elapsed time modulo the cycle length, scaled to two gradient widths.

Take a gradientWidth of 200 and a cycle of 2000 milliseconds. At present a draw 500 milliseconds after any other paints the same picture, because animOffset is 0 and never reaches the shader. With the new behaviour the period is 400, so 500 milliseconds gives an offset of 100, and x=0 shows the color halfway between two endpoint colors. At 1000 milliseconds the offset is 200 and the gradient appears reversed. At 2000 it is 0 again, matching the first frame.

For the public surface I prefer a start call that takes the duration and a separate stop call, over a boolean plus a duration setter, since a duration without movement means nothing. Internally a duration of 0 stands for a still gradient, so one field holds the whole setting. That is also why start has to refuse zero and negative values: zero would silently mean stop, and a negative cycle has no sensible meaning. An IllegalArgumentException makes the mistake visible at the call.

Starting again with the duration already in force should do nothing. A label that is bound repeatedly would otherwise jump back to its resting position on each bind. A different duration does restart the motion from rest, which is simpler to reason about than trying to preserve the phase across two speeds. Stopping a view that is not moving falls under the same comparison, so it neither rebuilds the shader nor requests a redraw.

Switching between still and moving has to rebuild the shader, because the tile mode is fixed when it is constructed. That rebuild must be conditional on gradientEnabled. The gradientColors array begins as two zero ints, which are fully transparent, so building a shader before any colors are supplied would make ordinary text vanish. It also waits for a positive gradientWidth. If the view has no width yet, the size change handling probably rebuilds through applyGradient, which then picks the right mode itself.

Clearing the old shader's matrix before that rebuild covers a narrower case. applyGradient returns early when gradientColors is null or has fewer than two entries, so after such an array is passed to setShaderColor, a stop would leave the previous shader in place, frozen at whatever offset it had. Resetting its local matrix puts it back at rest regardless. Within the view's width, a mirrored gradient at offset zero shows the same colors as a clamped one.

setShaderColor needs one addition. It builds the shader but requests no redraw, which would leave a waiting animation idle until something else caused a draw. When movement is requested it should invalidate after setting gradientEnabled; still views keep the present behaviour. Its comment also needs widening: later color changes still wait for a size change, but a switch of the animation setting now rebuilds the shader too and therefore picks up the pending colors.

setTextColor drops the gradient and clears gradientEnabled, so the draw condition already ends the movement there. I keep the chosen duration, because it is a setting of the view and not of one set of colors, and reset only the offset and the start time. When new gradient colors arrive, motion resumes from rest. The method assigns only primitives for this, which is safe even if a superclass constructor calls it before the field initialisers run; touching the Matrix there would not be.

The binding classes expose tvVipTips as a NenoTextView, and nothing about that type's existing members changes for them. Tests should pin the offsets for a known width and duration, including the wrap to 0, along with rejection of 0 and negative durations. They should also check that starting before colors are set leaves the paint without a shader, that a repeated start keeps the phase, that stop returns animOffset to 0, and that a view never asked to move still draws once per invalidation.

@@ -21,6 +21,10 @@
     public Matrix matrix = new Matrix();
     public int gradientWidth;
     public int animOffset = 0;
+    // Length of one full gradient cycle in milliseconds, 0 while the gradient stands still.
+    private long gradientAnimDuration = 0;
+    // Drawing time of the first animated frame, -1 until that frame is drawn.
+    private long animStartTime = -1;
     public int[] gradientColors = new int[2];
     public String lastText = "";
 
@@ -55,6 +59,44 @@
         return gradientEnabled;
     }
 
+    /**
+     * Slides the gradient across the text until stopGradientAnimation is called. May be called
+     * before any gradient colors are set; the movement then starts together with the gradient.
+     *
+     * @param durationMillis time of one full cycle, must be greater than 0
+     */
+    public void startGradientAnimation(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0");
+        }
+        changeGradientAnimation(durationMillis);
+    }
+
+    /**
+     * Stops the movement and puts the gradient back to its resting position.
+     */
+    public void stopGradientAnimation() {
+        changeGradientAnimation(0);
+    }
+
+    private void changeGradientAnimation(long durationMillis) {
+        // Repeating the current setting must not make a running gradient jump.
+        if (durationMillis == gradientAnimDuration) {
+            return;
+        }
+        gradientAnimDuration = durationMillis;
+        animOffset = 0;
+        animStartTime = -1;
+        if (gradient != null) {
+            gradient.setLocalMatrix(null);
+        }
+        // The tile mode is fixed at construction, so an active gradient has to be rebuilt.
+        if (gradientEnabled && gradientWidth > 0) {
+            applyGradient();
+        }
+        invalidate();
+    }
+
     public void applyGradient() {
         if (gradientColors == null ||
                 gradientColors.length < 2) {
@@ -62,15 +104,33 @@
         }
         paint = this.getPaint();
         // Horizontal gradient from x=0 to gradientWidth. With null positions the colors are spaced
-        // evenly, and CLAMP holds the end colors past the edges.
-        gradient = new LinearGradient(0, 0, gradientWidth, 0, gradientColors, null, Shader.TileMode.CLAMP);
+        // evenly. CLAMP holds the end colors past the edges; an animated gradient uses MIRROR, which
+        // repeats every two widths and so can slide without a visible seam.
+        Shader.TileMode tileMode = gradientAnimDuration > 0 ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
+        gradient = new LinearGradient(0, 0, gradientWidth, 0, gradientColors, null, tileMode);
         paint.setShader(gradient);
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        boolean animating = gradientAnimDuration > 0 && gradientEnabled
+                && gradient != null && gradientWidth > 0;
+        if (animating) {
+            long now = getDrawingTime();
+            if (animStartTime < 0) {
+                animStartTime = now;
+            }
+            long elapsed = (now - animStartTime) % gradientAnimDuration;
+            animOffset = (int) (elapsed * 2 * gradientWidth / gradientAnimDuration);
+            matrix.setTranslate(animOffset, 0);
+            gradient.setLocalMatrix(matrix);
+        }
         super.onDraw(canvas);
+        // Requested from here only, so a view that is not drawn asks for no more frames.
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -95,12 +155,16 @@
         gradientColors = colors;
         gradientWidth = this.getMeasuredWidth();
         // A shader is built only when none exists yet. Later color changes are applied on the next
-        // size change.
+        // size change, or when the gradient animation is started or stopped.
         if (null == gradient) {
             applyGradient();
         }
 
         gradientEnabled = true;
+        // The animation is driven by onDraw and needs a first frame to get going.
+        if (gradientAnimDuration > 0) {
+            invalidate();
+        }
 
     }
 
@@ -109,6 +173,9 @@
         gradientEnabled = false;
         gradientColors = null;
         gradient = null;
+        // The animation duration is kept, so the next gradient moves again, starting from rest.
+        animOffset = 0;
+        animStartTime = -1;
         getPaint().setShader(null);
         // Cleared so the next updateText call reports a change.
         lastText = "";
